The registration-code handlers can leave the progress dialog on screen for good. The email step compares the failure code with `getCode().equals(...)`. A failed response that carries no code therefore throws before any toast is shown and before the dialog is dismissed. Results that cannot be handled, and exceptions raised while showing the outcome, skip the dismissal in the email, phone and nickname steps as well. The dialog must always close once a response arrives. A failure without a code should still show its message. A failure with no message should show the "getting security code failed" text instead of an empty toast.

In `onSuccess`, each step that opens a progress dialog is meant to close it once the response arrives. Steps 0 and 1 put `dismissProgressDialog()` at the very end, after all the branching. The comment in step 0 says it is reached after every branch, so the dialog closes whatever the result. That holds only when nothing in front of it throws, and in step 0 something can.

The failure path in step 0 reads `baseForeignBeen.getCode().equals("ACCOUNT_ALREADY_EXIST")`. A response that is not successful and has no code makes `getCode()` return null, and calling `equals` on it throws a NullPointerException. Control then leaves `onSuccess` before the message toast and before `dismissProgressDialog()`. The user sees neither an error nor the end of the progress state; the dialog simply stays. Take a failed response with a null code and message "Too many requests". Today that gives an exception at the comparison, no toast, and an open dialog.

The same structural weakness exists in the other dialog-owning branches, only with different triggers. In step 0 and step 1 the result object is cast (`(BaseForeignBeen) obj`, `(NetResult) obj`) before anything else. If that cast fails, or if `startVerifySmsCodeActivity` or the view's `getMsmSuccess` throws, the trailing dismissal never runs. In the default nickname branch, the result is cast to `ONetResult` and both values are cast to `String` and `UserInfo` before the presenter's view is asked to dismiss. Any of those casts failing again leaves the dialog up, even though dismissing needs only the target.

My aim is not to make these failures silent. It is to ensure the one piece of cleanup that every outcome needs actually happens. I also want the concrete null-code crash in step 0 to stop being a crash.

For step 0 I flip the comparison to `"ACCOUNT_ALREADY_EXIST".equals(baseForeignBeen.getCode())`. A null code then reads as "not that code" and falls through to the generic message branch, where it belongs. An account-already-exists response behaves exactly as before and shows the `account_already_registered` string.

In that generic branch I also handle the message being absent. Today `showToast(baseForeignBeen.getMessage())` would pass null, or an empty string, and the user would get an empty toast or whatever the view makes of null. Once null codes reach this branch instead of crashing, that case becomes more likely. So when the message is null or empty, I fall back to `R.string.getting_security_code_failed`. That string is already used by step 1 for the same kind of failure, asking for a security code, so it fits the email flow too and needs no new resource. A non-empty message is shown unchanged.

For the guaranteed dismissal in steps 0 and 1, I cast the presenter first, because dismissing needs `view`. I then wrap the rest of the step, including the cast of `obj`, in a try block and move `dismissProgressDialog()` into a finally. I prefer this to simply moving the dismissal to the top. The order the user sees stays what it is today: the verification screen starts or the toast appears, then the dialog closes. Step 0's comment can stay essentially true, and now it is true even for an exception.

The finally does not swallow anything. If the result has the wrong type or a view call throws, the exception still propagates out of `onSuccess` just as it does now. Whatever `BaseObserver` does with exceptions from `onSuccess` is unaffected; the only difference is that the dialog is gone by then. I deliberately do not add a catch. Turning a programming error into a silent no-op would hide mismatched constructor arguments, which the class comment already warns about.

The default branch is different, because it already dismisses before touching the result's outcome. There the problem is only that the casts of `obj`, `value1` and `value2` come first. Reordering is enough: cast `nicknameTarget`, dismiss, then cast the rest. No try/finally is needed, since nothing happens before the dismissal except the one cast it depends on. The rest of that branch keeps its order: on success it sets the nickname, replaces the application user, reports the result and posts event 7; on failure it reports and toasts `getMsg()`.

I leave `error` alone. Its steps 0, 1 and default call only `getString` and the view methods, with no result to cast and no code to compare. The failure this task is about does not arise there. Step 2 has no dialog, per the existing comment, so there is nothing to guarantee.

Some edge cases need settling. If `this.target` itself has the wrong type for the step, the presenter cast fails before the try. No dialog can be dismissed then, because there is no view to reach, and the exception propagates exactly as today. That is the documented constructor-mismatch hazard and I do not widen the change to it. A successful email response still writes `GET_SMS_TIME` before starting the verification screen, unchanged inside the try. A null result object does not make the casts throw, since casting null succeeds. Instead it fails at `isSuccess()`, which is inside the try, so the dialog now closes in that case too.

A second worked example covers the fallback. A failed response with a null code and a null message today ends in the same NullPointerException with the dialog open. Afterwards it shows the `getting_security_code_failed` text and dismisses. A failed response with code "ACCOUNT_ALREADY_EXIST" gives the already-registered toast and a dismissal, both before and after. In step 1, a result whose view throws in `getMsmSuccess` today leaves the dialog open. Afterwards the dialog is dismissed in the finally and the exception still surfaces.

Tests should pin these down. Step 0 with a failed result whose code is null and whose message is non-empty must toast that message and dismiss once. With code and message both null, it must toast the security-code-failed string and dismiss. With the account-exists code, it must keep the existing toast. A result of the wrong type for steps 0, 1 and 3 must still throw, but the view must have received `dismissProgressDialog()` first. On the success paths, dismissal must happen exactly once and after the screen start or `getMsmSuccess`, so nobody later reintroduces a double dismissal by adding a second call at the end of the try.

@@ -58,31 +58,44 @@
     public final void onSuccess(Object obj) {
         switch (this.step) {
             case 0:
-                BaseForeignBeen baseForeignBeen = (BaseForeignBeen) obj;
                 EmailRegisterPresenter registerPresenter = (EmailRegisterPresenter) this.target;
-                if (baseForeignBeen.isSuccess()) {
-                    // The request time is stored under GET_SMS_TIME before the verification screen
-                    // opens, tagged "registerEmail" as its mode.
-                    SPUtil.putLong(SPKey.GET_SMS_TIME, System.currentTimeMillis());
-                    SmsCodeNavigator.startVerifySmsCodeActivity(registerPresenter.activity, (String) this.value1, (String) this.value2, "registerEmail");
-                } else if (baseForeignBeen.getCode().equals("ACCOUNT_ALREADY_EXIST")) {
-                    registerPresenter.view.showToast(registerPresenter.activity.getString(R.string.account_already_registered));
-                } else {
-                    registerPresenter.view.showToast(baseForeignBeen.getMessage());
+                try {
+                    BaseForeignBeen baseForeignBeen = (BaseForeignBeen) obj;
+                    if (baseForeignBeen.isSuccess()) {
+                        // The request time is stored under GET_SMS_TIME before the verification
+                        // screen opens, tagged "registerEmail" as its mode.
+                        SPUtil.putLong(SPKey.GET_SMS_TIME, System.currentTimeMillis());
+                        SmsCodeNavigator.startVerifySmsCodeActivity(registerPresenter.activity, (String) this.value1, (String) this.value2, "registerEmail");
+                    } else if ("ACCOUNT_ALREADY_EXIST".equals(baseForeignBeen.getCode())) {
+                        registerPresenter.view.showToast(registerPresenter.activity.getString(R.string.account_already_registered));
+                    } else {
+                        // A failure without a code lands here too; with no message either, the
+                        // generic security-code failure text is shown instead of an empty toast.
+                        String message = baseForeignBeen.getMessage();
+                        if (message == null || message.isEmpty()) {
+                            message = registerPresenter.activity.getString(R.string.getting_security_code_failed);
+                        }
+                        registerPresenter.view.showToast(message);
+                    }
+                } finally {
+                    // Runs after every branch above, and also when handling the result throws,
+                    // so the progress dialog closes whatever the result.
+                    registerPresenter.view.dismissProgressDialog();
                 }
-                // Reached after every branch above, so the progress dialog closes whatever the
-                // result.
-                registerPresenter.view.dismissProgressDialog();
                 return;
             case 1:
-                NetResult netResult = (NetResult) obj;
                 PhoneRegisterPresenter actionCallback = (PhoneRegisterPresenter) this.target;
-                if (netResult.isSuccess()) {
-                    ((RegisterView) actionCallback.view).getMsmSuccess((String) this.value1, (String) this.value2);
-                } else {
-                    actionCallback.view.showToast(actionCallback.activity.getString(R.string.getting_security_code_failed));
+                try {
+                    NetResult netResult = (NetResult) obj;
+                    if (netResult.isSuccess()) {
+                        ((RegisterView) actionCallback.view).getMsmSuccess((String) this.value1, (String) this.value2);
+                    } else {
+                        actionCallback.view.showToast(actionCallback.activity.getString(R.string.getting_security_code_failed));
+                    }
+                } finally {
+                    // Closed even when the result cannot be handled; any exception still propagates.
+                    actionCallback.view.dismissProgressDialog();
                 }
-                actionCallback.view.dismissProgressDialog();
                 return;
             case 2:
                 ONetResult oNetResult = (ONetResult) obj;
@@ -103,11 +116,13 @@
                 }
                 return;
             default:
+                NicknameTarget nicknameTarget = (NicknameTarget) this.target;
+                // Closed before the result and the values are cast, so a result that cannot be
+                // handled does not leave the dialog open.
+                ((UserInfoView) nicknameTarget.view).dismissProgressDialog();
                 ONetResult oNetResult2 = (ONetResult) obj;
                 String str3 = (String) this.value1;
                 UserInfo userInfo2 = (UserInfo) this.value2;
-                NicknameTarget nicknameTarget = (NicknameTarget) this.target;
-                ((UserInfoView) nicknameTarget.view).dismissProgressDialog();
                 if (oNetResult2.isSuccess()) {
                     // On success the passed UserInfo takes the new nickname and becomes the
                     // application's user, and only then is event code 7 posted on the default
